The pull-to-refresh container measures the pull from the point where the finger first touched down, not from the point where the list actually reached its top. When a user scrolls a list back up in one continuous drag and carries on a little past the top, the header appears at once at a large size and already says "松开立即刷新". Lifting the finger then starts a refresh the user barely asked for. The pull distance, and with it the header size, text and release threshold, should count only from where the content stopped being able to scroll up.

Today `downY` is written once per gesture, on ACTION_DOWN, and nowhere else. Both `onInterceptTouchEvent` and the ACTION_MOVE branch of `onTouchEvent` compare `ev.getY() - downY` against `touchSlop`, and `contentAtTop()` only gates whether that distance may turn into a pull. The distance itself carries every pixel the finger spent scrolling the child list back up. The same `dy` then drives the header padding, the choice between "下拉刷新" and "松开立即刷新", and the `dy > threshold` test on ACTION_UP.

Here is an example with a density of 3, so `threshold` is 180. The list is scrolled 200 pixels down and the finger lands at y = 100. Dragging to about y = 300 scrolls the list back to its top. The next move, at y = 310, gives dy = 210 under the present code. That is above the slop and the content is at top, so the container intercepts. The header shows with top padding min(210, 360) / 3 = 70 and already reads "松开立即刷新". Releasing there refreshes, although the user pulled only about 10 pixels past the top.

What I want is for the origin to travel with the finger for as long as the content can still scroll up, and to stay put once a pull may begin. I will put this in a small private helper that both touch paths call on every ACTION_MOVE. It sets `downY` to the current y while no pull is running and `contentAtTop()` is false. In the example the origin ends near y = 300, so the move at 310 gives dy of about 10. Whether or not that clears the slop, it is far below 180, so the header stays small or hidden and a release just calls `finishRefresh()`.

I considered adding a separate field that records where pulling started, and measuring from there. That measures from the moment the slop is crossed instead of from the moment the content reached its top. It also still needs the slop test to use a moving origin, or the jump simply moves into the slop check. Moving `downY` itself keeps one origin for the slop, the header feedback and the release test. It also leaves the ACTION_UP branch and the padding formula as they are.

The intercept path has one timing detail. `onInterceptTouchEvent` sees a move before the child scrolls by it, so `canScrollVertically(-1)` reflects the state after the previous move. The origin therefore stops at the last move that arrived while the list was still scrolled. At most one move's worth of distance is lost or gained, which is harmless. Once `pulling` is true the helper leaves `downY` alone, so a pull that dips back up over the content keeps its origin. Dragging back below the origin hides the header exactly as before. ACTION_DOWN still resets both `downY` and `pulling`.

In `onTouchEvent` the local `dy` is computed before the switch. The ACTION_MOVE branch must recompute it after the origin is updated, or the stale value would still decide the pull. ACTION_UP uses the origin left by the last move, which is the one I want. While `refreshing` is set, `onTouchEvent` returns early and the intercept branch is skipped, so no tracking happens during a refresh. When the first child is missing or cannot scroll at all, `contentAtTop()` is always true and the origin never moves, so behaviour stays the same as now.

The public surface does not change. `setRefreshListener`, `finishRefresh` and the `RefreshListener` interface keep their signatures. The activities that register themselves and call `finishRefresh()` keep working without changes. The class comment and the comment on `downY` should say that the pull counts from where the content reached its top.

A test should pin down three things. A gesture that starts on a scrolled list, scrolls it back to the top and then moves a short way further must not start a refresh on release. The same gesture continued more than `threshold` beyond the top must start one. A list already at its top must behave as before, with the distance measured from the down point.

@@ -13,7 +13,9 @@
  * Pull-to-refresh container: a vertical LinearLayout that puts its own hidden header text above
  * the children from the layout. When the first of those children (a list or scroll view) is at
  * its top, dragging down shows the header; releasing past the threshold shows "正在刷新…" and
- * calls the listener once, until finishRefresh() hides the header again.
+ * calls the listener once, until finishRefresh() hides the header again. The pull distance counts
+ * from where the content reached its top, not from where the finger first went down, so a drag
+ * that first scrolls the list back up does not jump straight to a full pull.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -28,6 +30,10 @@
 	private RefreshListener listener;
 	private boolean refreshing;
 	private boolean pulling;
+	/**
+	 * Origin of the pull distance: the down position, moved along with the finger while the
+	 * content can still scroll up and no pull is running.
+	 */
 	private float downY;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -64,14 +70,26 @@
 		return content == null || !content.canScrollVertically(-1);
 	}
 
+	/**
+	 * Keeps the pull origin under the finger while the content still scrolls up, so that the
+	 * pull distance only counts from the point where the content reached its top.
+	 */
+	private void trackOrigin(float y) {
+		if (!pulling && !contentAtTop()) {
+			downY = y;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
-				&& ev.getY() - downY > touchSlop && contentAtTop()) {
-			pulling = true;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) {
+			trackOrigin(ev.getY());
+			if (!pulling && ev.getY() - downY > touchSlop && contentAtTop()) {
+				pulling = true;
+			}
 		}
 		return pulling;
 	}
@@ -87,6 +105,8 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackOrigin(ev.getY());
+			dy = ev.getY() - downY;
 			if (!pulling && dy > touchSlop && contentAtTop()) {
 				pulling = true;
 			}
